Every behaviour of this service is written twice. The sentence spoken for a received amount is built by the same three-way language branch in two places: when a push arrives and when the speech engine finishes starting. The voice and plain notification posts are two near-identical copies of about seventy lines. They are meant to differ only in channel, sound and one intent flag, but nothing keeps the copies in step. A new language, or a fix to image loading or the tap intent, has to be made twice. Each sentence, and each notification, should be built in one place, with no visible change in behaviour.

The service does two things for a voice-enabled push. It speaks a sentence such as "received 150 rupees" and stores that sentence in the session as the notification body. Then it posts a notification on one of two channels. Both halves are duplicated.

onInit holds a three-way branch on the notification language: ENG, then HIN, then a fallback. Each arm calls setNotificationBody and speak with the same concatenation, built from the received string, the amount and the rupee string. onMessageReceived holds the same branch again under its isInit check, using vAmount instead of voice_amt. These are six nearly identical pairs of lines. The ENG arm and the fallback arm are byte for byte the same, so the only real decision is whether the language is HIN.

The posting side is worse. voiceNotificationData and sendNotificationData each copy the JSONObject through its string form, read four keys with getString, build the NotificationsActivity intent with the same four extras, and create the request-code-0 PendingIntent. Each then builds a NotificationCompat.Builder with the same title, text, icon, colour, lights, vibration defaults, counter and priority, downloads the optional big picture, creates a channel with identical badge, light and vibration settings, and posts under id 0. Only four things differ.

The first difference is channel identity: CHANNEL_VOICE_ID, CHANNEL_VOICE_NAME and IMPORTANCE_HIGH against CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT. The second is sound: the voice path is setSilent(true) with no sound, and the plain path is setSilent(false) plus setSound with the default notification URI. The third is that only the plain path adds FLAG_ACTIVITY_CLEAR_TOP to the tap intent. The fourth is the order of the builder calls, which has no effect. Everything else is copied, apart from the comments.

The first half of the fix is a helper that returns the spoken sentence for an amount in the session's language. If getNotificationLang() equals AppConfig.HIN, it uses the hi_ strings, and otherwise the en_ strings. A second small helper stores that sentence with setNotificationBody and passes it to speak. Both onInit and the isInit branch of onMessageReceived then make one call.

Dropping the explicit ENG arm changes nothing. A language equal to ENG is not equal to HIN, so it gets the English strings exactly as before. The number of getNotificationLang() calls per push drops from up to two to one, and it reads the same stored value each time.

For the posting half, I keep voiceNotificationData and sendNotificationData as public final methods with their current signatures. Something outside the file may call them, and onMessageReceived does. Each becomes a one-line delegation to a private method that takes the data and a boolean saying whether this is the voice path. The shared method keeps the existing try, catch and Crashlytics reporting, so a missing key still skips the post and is recorded the same way for both kinds.

Inside the shared method, the channel id is chosen once and used for both the Builder constructor and setChannelId. setSilent receives the boolean directly. The plain path then calls setSound on the builder after the chain. On NotificationCompat, setSound and setDefaults(DEFAULT_VIBRATE) touch separate fields, so the order relative to the other calls does not matter. The channel object is built by a conditional expression choosing between the two constructors, and the setters after it stay shared. The CLEAR_TOP flag is added before the extras only when the path is not voice, which matches where it sits today.

I considered turning the boolean into a small descriptor holding channel id, name, importance, sound and the flag. With only two cases, a boolean read in five places is easier to follow and stays within the file's style. Another option was merging the two public methods into one public method with a flag. Callers may rely on the two names, so they stay as thin wrappers.

The comments need care, because several describe one copy relative to the other. The notify comment in the voice copy says that id 0 "is also used by sendNotificationData". It becomes a single statement that both kinds use id 0, so every post replaces the previous one. The note on default importance making the plain channel less intrusive, and on the builder's sound applying before Android O, moves into the shared channel block. The PendingIntent comment now says that request code 0 is shared by both kinds. The isInit branch keeps its remark that the spoken sentence is also saved as the notification body.

Take a HIN push with enable flag "true" and amount "250" while the engine is ready. Today the HIN arm stores and speaks the Hindi received string + "250" + the Hindi rupee string, then voiceNotificationData posts silently on CHANNEL_VOICE_ID. After the change, the helper takes the non-English branch, builds the same string, stores it and speaks it, and the shared method posts with voice true, also silently on CHANNEL_VOICE_ID. The service's tests expect "प्राप्त हुए 250 रुपये" as the last spoken text, and that still holds.

Now take a push whose enable flag is "false", with an empty image. Today sendNotificationData posts on CHANNEL_ID with the default sound, CLEAR_TOP on the intent, and a default-importance channel. After the change, voice is false, so the channel id is CHANNEL_ID, setSilent(false) applies, setSound adds the default notification URI, CLEAR_TOP is added, and the channel is built with CHANNEL_NAME and IMPORTANCE_DEFAULT. The result is the same notification.

A few edge cases stay as they are. A missing amount still concatenates as "null" in the sentence, exactly as today. A null language still throws inside the try blocks that already catch it. voice_amt being null in onInit still fails at length(), inside the same try. numMessages is still incremented once per post, whichever path posts.

A test should pin down the behaviour that matters. For a voice push, the posted notification's channel should be CHANNEL_VOICE_ID, it should carry no sound, and the tap intent should lack CLEAR_TOP. For a plain push, the channel should be CHANNEL_ID, it should carry the default notification sound, and the intent should have CLEAR_TOP. An amount spoken from onInit and one spoken on receipt should produce the same stored notification body in both ENG and HIN, plus English for an unknown language tag.

@@ -120,20 +120,8 @@
                     // example voice_amt "150" is spoken as the received-prefix string, then "150",
                     // then the suffix string of the chosen language.
                     if ("true".equals(enable_voice) && sessionManager.getVoiceNotification().equals("true"))
-                        if (voice_amt.length() > 0) {
-                            // Only the HIN setting uses the Hindi strings; every other language
-                            // falls back to the English ones.
-                            if (sessionManager.getNotificationLang().equals(AppConfig.ENG)) {
-                                sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received) + voice_amt + getString(R.string.en_tts_notification_rs));
-                                speak(getString(R.string.en_tts_notification_received) + voice_amt + getString(R.string.en_tts_notification_rs));
-                            } else if (sessionManager.getNotificationLang().equals(AppConfig.HIN)) {
-                                sessionManager.setNotificationBody(getString(R.string.hi_tts_notification_received) + voice_amt + getString(R.string.hi_tts_notification_rs));
-                                speak(getString(R.string.hi_tts_notification_received) + voice_amt + getString(R.string.hi_tts_notification_rs));
-                            } else {
-                                sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received) + voice_amt + getString(R.string.en_tts_notification_rs));
-                                speak(getString(R.string.en_tts_notification_received) + voice_amt + getString(R.string.en_tts_notification_rs));
-                            }
-                        }
+                        if (voice_amt.length() > 0)
+                            announceAmount(voice_amt);
                     isInit = true;
                 }
 
@@ -177,6 +165,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the sentence spoken for an amount in the session's notification language. Only the
+     * HIN setting uses the Hindi strings; every other language falls back to the English ones.
+     */
+    public final String buildSpokenText(String amount) {
+        if (sessionManager.getNotificationLang().equals(AppConfig.HIN))
+            return getString(R.string.hi_tts_notification_received) + amount + getString(R.string.hi_tts_notification_rs);
+        return getString(R.string.en_tts_notification_received) + amount + getString(R.string.en_tts_notification_rs);
+    }
+
+    /**
+     * Saves the spoken sentence in the session as the notification body and speaks it; used both
+     * when a push arrives and when onInit speaks an amount that arrived earlier.
+     */
+    public final void announceAmount(String amount) {
+        String text = buildSpokenText(amount);
+        sessionManager.setNotificationBody(text);
+        speak(text);
     }
 
     @Override
@@ -266,21 +274,10 @@
                         ringTone.play();
                         // When the engine is not ready yet, the amount is spoken by onInit from
                         // the fields set above instead, and the notification is still posted now.
-                        if (isInit) {
-                            if (sessionManager.getNotificationLang().equals(AppConfig.ENG)) {
-                                // The spoken sentence is also saved in the session as the
-                                // notification body.
-                                sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received) + vAmount + getString(R.string.en_tts_notification_rs));
-                                speak(getString(R.string.en_tts_notification_received) + vAmount + getString(R.string.en_tts_notification_rs));
-                            } else if (sessionManager.getNotificationLang().equals(AppConfig.HIN)) {
-                                sessionManager.setNotificationBody(getString(R.string.hi_tts_notification_received) + vAmount + getString(R.string.hi_tts_notification_rs));
-                                speak(getString(R.string.hi_tts_notification_received) + vAmount + getString(R.string.hi_tts_notification_rs));
-                            } else {
-                                sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received) + vAmount + getString(R.string.en_tts_notification_rs));
-                                speak(getString(R.string.en_tts_notification_received) + vAmount + getString(R.string.en_tts_notification_rs));
-                            }
-
-                        }
+                        // The spoken sentence is also saved in the session as the notification
+                        // body.
+                        if (isInit)
+                            announceAmount(vAmount);
                         // The voice path always posts through the silent channel, even when the
                         // engine was not ready to speak.
                         voiceNotificationData(data);
@@ -297,7 +294,26 @@
         }
     }
 
+    /**
+     * Posts a push that was spoken, on the silent high-importance voice channel.
+     */
     public final void voiceNotificationData(JSONObject data) {
+        postNotification(data, true);
+    }
+
+    /**
+     * Posts a push that was not spoken, on the default-importance channel with the system
+     * notification sound, with the same failure rules as voiceNotificationData.
+     */
+    public final void sendNotificationData(JSONObject data) {
+        postNotification(data, false);
+    }
+
+    /**
+     * Builds and posts the notification for either path, so the two kinds differ only in channel,
+     * sound and the CLEAR_TOP flag. Failures are reported to Crashlytics the same way for both.
+     */
+    private void postNotification(JSONObject data, boolean voice) {
         try {
             // Copies the data through its string form; getString throws for a missing key, which
             // skips the post and is reported to Crashlytics below.
@@ -310,6 +326,10 @@
             // The extras let NotificationsActivity show the title, body, time and image of the
             // tapped push.
             resIntent = new Intent(MyFirebaseMessagingService.this, NotificationsActivity.class);
+            // Only the plain path adds CLEAR_TOP, which closes activities above an existing
+            // NotificationsActivity so the tap brings that screen to the front.
+            if (!voice)
+                resIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resIntent.putExtra("title", title);
             resIntent.putExtra("body", body);
             resIntent.putExtra("time", time);
@@ -318,17 +338,19 @@
             PendingIntent pendingIntent;
 
             NotificationCompat.Builder mBuilder;
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so its extras
-            // are replaced with those of the latest push.
+            String channelId = voice ? CHANNEL_VOICE_ID : CHANNEL_ID;
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for both kinds
+            // of notification, so its extras are replaced with those of the latest push.
             pendingIntent = PendingIntent.getActivity(this, 0, resIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // The notification is silent because the ringtone and speech already served as its
-            // sound; vibration defaults still apply.
+            // A voice notification is silent because the ringtone and speech already served as its
+            // sound; a plain one plays the default notification sound. Vibration defaults apply to
+            // both.
             mBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_VOICE_ID)
+                    new NotificationCompat.Builder(this, channelId)
                             .setContentTitle(title)
                             .setContentText(body)
                             .setAutoCancel(true)
-                            .setSilent(true)
+                            .setSilent(voice)
                             .setContentIntent(pendingIntent)
                             .setContentInfo(getString(R.string.app_name))
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
@@ -337,8 +359,10 @@
                             .setDefaults(Notification.DEFAULT_VIBRATE)
                             .setNumber(++numMessages)
                             .setPriority(Notification.PRIORITY_MAX)
-                            .setChannelId(CHANNEL_VOICE_ID)
+                            .setChannelId(channelId)
                             .setSmallIcon(R.mipmap.ic_launcher_round);
+            if (!voice)
+                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             try {
                 // The picture is downloaded synchronously in this call before the notification is
                 // posted; a malformed URL or failed download throws IOException, which only drops
@@ -357,12 +381,15 @@
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only from Android O; on older versions the builder's priority, lights
-            // and vibration settings are used instead.
+            // Channels exist only from Android O; on older versions the builder's priority, lights,
+            // vibration and sound settings are used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Created on every post; recreating an existing channel does not change the
-                // importance the user already has for it.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_VOICE_ID, CHANNEL_VOICE_NAME, NotificationManager.IMPORTANCE_HIGH);
+                // importance the user already has for it. The plain channel keeps default
+                // importance so it stays less intrusive than the voice channel.
+                NotificationChannel notificationChannel = voice
+                        ? new NotificationChannel(CHANNEL_VOICE_ID, CHANNEL_VOICE_NAME, NotificationManager.IMPORTANCE_HIGH)
+                        : new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription(CHANNEL_DESC);
                 notificationChannel.setShowBadge(true);
                 notificationChannel.canShowBadge();
@@ -372,90 +399,8 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // Id 0 is also used by sendNotificationData, so a voice notification replaces any
-            // earlier notification from this service.
-            notificationManager.notify(0, mBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * Posts a push that was not spoken, reading the same keys that onMessageReceived stored, with
-     * the same failure rules as voiceNotificationData.
-     */
-    public final void sendNotificationData(JSONObject data) {
-        try {
-            JSONObject json = new JSONObject(data.toString());
-            String title = json.getString(AppConfig.V_T);
-            String body = json.getString(AppConfig.V_B);
-            String image = json.getString(AppConfig.V_BG);
-            String time = json.getString("timestamp");
-
-            resIntent = new Intent(MyFirebaseMessagingService.this, NotificationsActivity.class);
-            // Unlike the voice path, CLEAR_TOP closes activities above an existing
-            // NotificationsActivity so the tap brings that screen to the front.
-            resIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resIntent.putExtra("title", title);
-            resIntent.putExtra("body", body);
-            resIntent.putExtra("time", time);
-            resIntent.putExtra("icon", image);
-
-            PendingIntent pendingIntent;
-            NotificationCompat.Builder mBuilder;
-            // Shares request code 0 with the voice path, so both kinds of notification point at
-            // the same PendingIntent carrying the latest extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, resIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setSilent(false)
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pendingIntent)
-                            .setContentInfo(getString(R.string.app_name))
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
-                            .setColor(getColor(R.color.colorPrimary))
-                            .setLights(Color.RED, 1000, 300)
-                            .setDefaults(Notification.DEFAULT_VIBRATE)
-                            .setNumber(++numMessages)
-                            .setChannelId(CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.ic_launcher_round);
-            try {
-                // An empty string means the push carried no picture, since onMessageReceived
-                // stores a missing image as "".
-                if (!"".equals(image)) {
-                    URL url = new URL(image);
-                    URLConnection connection = url.openConnection();
-                    InputStream is = connection.getInputStream();
-                    Bitmap bitmap;
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Default importance keeps this channel less intrusive than the voice channel,
-                // while the builder plays the default notification sound on older versions.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(CHANNEL_DESC);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.canShowBadge();
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // Same id 0 as the voice path, so either kind of notification replaces the other.
+            // Both kinds of notification use id 0, so every post replaces any earlier
+            // notification from this service.
             notificationManager.notify(0, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
